Ducking in the player connection ignores the volume the listener chose. `unduck()` always raises the volume to the maximum, even if it was low before or nothing was ducked. A second `duck()` lowers it again, and a quiet volume becomes silence.

Ending a duck should bring back the earlier volume, unless the listener or the output changed it meanwhile. Repeated ducking should have no further effect, and audible playback should stay audible. Stopping playback, including after an error, should also end the duck. App code should be able to choose how far ducking goes, with today's 30 percent as the default.

`duck()` reads `currentVolume` from `playbackInfo`, multiplies it by `0.3f`, truncates the result and passes it to `setVolumeTo`. It keeps no record of what it read. `unduck()` therefore has nothing to go back to, and it uses `playbackInfo.maxVolume`. The existing comment there even says that it restores to the maximum and not to the level read before ducking.

That is the root of the problem: ducking is a temporary state, but the class treats it as two unrelated volume commands. With a maximum of 15 and a volume of 10, `duck()` sets 3 and `unduck()` sets 15. The listener ends up louder than before the interruption. If `unduck()` runs when nothing was ducked, the volume still jumps to 15.

The same missing state explains the repeated call. A second `duck()` at volume 3 computes 0.9, truncates it to 0 and mutes the stream. A listener who starts at 3 gets silence on the first call, which is muting and not ducking.

I want `duck()` to record three things in one small object: the volume it found, the volume it set, and the maximum of the output at that moment. `activeDuck` holds that object while a duck is in force and is null otherwise. `unduck()` takes the object, clears the field and restores the original volume. With the first example, the sequence becomes 10, 3, 10. Without a preceding duck, `unduck()` returns before it touches the volume.

A simpler version would store only the original volume as a nullable number. That would fix the jump to the maximum, but it could not tell whether the listener had pressed the volume keys during the duck. If the volume goes from 10 to 3 and the listener then picks 6, writing 10 back would override a deliberate choice. With the ducked volume recorded as well, I can see that 6 is neither 3 nor 10 and leave it alone.

The check in `unduck()` accepts the original volume as well as the ducked one. `setVolumeTo` is probably applied asynchronously, so a quick `unduck()` may still read 10 although the request for 3 is on its way. If I took that 10 for a change by the listener, I would skip the restore and the volume would then settle at 3. Sending 10 is right in that case, and it is harmless if the volume really is 10 already.

The recorded maximum covers a change of output. Volume steps have no common meaning across outputs, so a 10 out of 15 should not be written to an output whose maximum is 100. When the maximum differs, I drop the record and leave the new output as it is. Two outputs with the same maximum cannot be told apart this way, but then the current volume still has to match one of the two recorded values before anything is restored.

For repeated calls, `duck()` first asks whether the active duck still holds, which means that both the volume and the maximum are the ones it left behind. If so, it returns, so 10 goes to 3 and stays at 3, and the original 10 is not overwritten. If the listener has moved the volume to 6 since then, the old record is out of date. The next `duck()` starts afresh from 6, sets 1, and remembers 6.

The silent case needs a floor. At volume 3 the scaled value is still 0 after truncation, but I raise it to 1 when the current volume is above 0 and the chosen level is above 0. Volume 3 then ducks to 1 and returns to 3. At volume 1 the result equals the current volume, so there is nothing to lower and no record to keep. A muted stream at 0 stays at 0 through both calls, whereas today `unduck()` would raise it to the maximum.

The level itself becomes a property, `duckLevel`, with `0.3f` as its default, so the scaled result for volume 10 is still 3. The setter rejects anything outside 0 to 1, because a larger factor would make ducking louder; NaN fails the same range check. A level of 0 is an explicit request for silence and is honoured, while 1 effectively turns ducking off. A new level applies to the next duck that starts and does not move the volume in the middle of one. I put the property on this class and not on the interfaces it implements, because other implementations probably exist and would have to follow.

Stopping needs care too, because after a stop the matching `unduck()` may never arrive, and the device would then keep the lowered volume. `stop()` should therefore send the transport-control stop first and call `unduck()` afterwards, so that the request to stop precedes the louder volume. `StreamMultiplexer` calls `audioPlayer.stop()`, and it gets this without any change of its own. The `STATE_ERROR` branch issues its own transport-control stop today, so I route it through `stop()`; otherwise an error during a duck would leave the volume low. The listener still receives `onException` after the stop.

I considered ending the duck in the `STATE_STOPPED` and `STATE_NONE` branch as well and decided against it. The session may pass through one of those states when it changes tracks, and raising the volume there could drown out the sound we ducked for. `pause()` keeps the duck for a similar reason: playback may resume while the interruption is still going on, and `unduck()` still works afterwards.

One limit remains. If `unduck()` is followed immediately by `duck()`, the second call may read the old lowered volume and take it for the listener's own. Avoiding that would mean waiting for volume callbacks, which is more machinery than this feature deserves. I also assume that these calls arrive on one thread, probably the main thread, so `activeDuck` gets no synchronization. The constructor does not change, so both dependency modules that build the class keep working.

Tests can use a fake connection with a maximum of 15. They should pin down 10 to 3 to 10, 3 to 1 to 3, two ducks followed by one restore, and an `unduck()` with no duck, which must send no volume request. Further cases are a listener change to 6 during a duck, a changed maximum, a stale reading of 10 at `unduck()`, and a level of 0. For `stop()` and the error state, a test should check that the transport stop comes before the restored volume.

@@ -6,7 +6,8 @@
  * connected it keeps the playback-state subscription alive. Listener callbacks therefore fire only
  * while something subscribes to isBoundObservable and the session is connected. Play and crossfade
  * requests pack the track, play type, identifier and optional start position into a PlayBundle
- * sent through playFromUri.
+ * sent through playFromUri. Ducking is a temporary state: duck remembers the volume it lowers, and
+ * unduck or stop puts that volume back unless it was changed in the meantime.
  */
 package com.sylerio.guacamole.playback.service.stream
 
@@ -79,9 +80,10 @@
                         }
                         PlaybackStateCompat.STATE_BUFFERING -> playerListener?.onBuffering()
                         PlaybackStateCompat.STATE_ERROR -> {
-                            // Stops playback before reporting the error; a null errorMessage
-                            // yields an IllegalStateException with a null message.
-                            mediaSessionConnection.transportControls.stop()
+                            // Stops playback, which also ends a duck, before reporting the error;
+                            // a null errorMessage yields an IllegalStateException with a null
+                            // message.
+                            stop()
                             val errorMessage = it.errorMessage
                             playerListener?.onException(IllegalStateException(errorMessage?.toString()))
                         }
@@ -103,6 +105,13 @@
 
     private companion object {
         private val LOG = Logger.FACTORY.create(AudioPlayerConnection::class.java)
+
+        private const val DEFAULT_DUCK_LEVEL = 0.3f
+
+        /**
+         * Lowest volume step that can still be heard.
+         */
+        private const val MIN_AUDIBLE_VOLUME = 1
     }
 
     /**
@@ -113,6 +122,21 @@
     fun setListener(playerListener: ActionsPlayerListener?) {
         this.playerListener = playerListener
     }
+
+    /**
+     * Fraction of the current volume that duck lowers to, from 0 (silence) to 1 (no ducking).
+     * A new value applies to the next duck that starts, not to one already in force.
+     */
+    var duckLevel: Float = DEFAULT_DUCK_LEVEL
+        set(value) {
+            require(value in 0f..1f) { "Duck level must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * The duck that unduck has to end, or null while nothing is ducked.
+     */
+    private var activeDuck: ActiveDuck? = null
 
     override fun <T : Serializable> play(playerTrack: PlayerTrack,
                                          identifier: StreamIdentifier<T>) {
@@ -150,19 +174,39 @@
         mediaSessionConnection.transportControls.pause()
     }
 
+    /**
+     * Lowers the volume to duckLevel and remembers the level it had before. Calling it again while
+     * the duck still holds changes nothing.
+     */
     override fun duck() {
-        val currentVolume = mediaSessionConnection.playbackInfo.currentVolume
-        // Scales to 30 percent and truncates: volume 10 becomes 3.0 then 3, while volume 3 becomes
-        // 0.9 then 0.
-        val duckedVolume = (currentVolume * 0.3f)
+        val playbackInfo = mediaSessionConnection.playbackInfo
+        val currentVolume = playbackInfo.currentVolume
+        val maxVolume = playbackInfo.maxVolume
+        // Without this check a second call would lower the volume again and remember the ducked
+        // level as the listener's own.
+        if (activeDuck?.isHeldAt(currentVolume, maxVolume) == true) return
+
+        val duckedVolume = duckedVolumeFor(currentVolume)
+        if (duckedVolume == currentVolume) {
+            // Nothing to lower, so there is nothing to restore later either.
+            activeDuck = null
+            return
+        }
+        activeDuck = ActiveDuck(currentVolume, duckedVolume, maxVolume)
         // Passes 0 as the flags argument.
-        mediaSessionConnection.setVolumeTo(duckedVolume.toInt(), 0)
-    }
-
+        mediaSessionConnection.setVolumeTo(duckedVolume, 0)
+    }
+
+    /**
+     * Restores the volume read by duck. Does nothing when no duck is in force, and keeps the
+     * current volume when the listener or a change of output has replaced the ducked one.
+     */
     override fun unduck() {
-        with(mediaSessionConnection) {
-            // Restores to the maximum volume, not to the level read before duck was called.
-            setVolumeTo(playbackInfo.maxVolume, 0)
+        val duck = activeDuck ?: return
+        activeDuck = null
+        val playbackInfo = mediaSessionConnection.playbackInfo
+        if (duck.canRestoreFrom(playbackInfo.currentVolume, playbackInfo.maxVolume)) {
+            mediaSessionConnection.setVolumeTo(duck.originalVolume, 0)
         }
     }
 
@@ -197,6 +241,33 @@
      */
     override fun preload() {
         playerListener?.onPreloading()
+    }
+
+    /**
+     * Scales by duckLevel and truncates: at level 0.3 volume 10 becomes 3. Volume 3 would become 0,
+     * so an audible volume stays audible unless duckLevel itself asks for silence.
+     */
+    private fun duckedVolumeFor(currentVolume: Int): Int {
+        val scaledVolume = (currentVolume * duckLevel).toInt()
+        val minimumVolume = if (currentVolume > 0 && duckLevel > 0f) MIN_AUDIBLE_VOLUME else 0
+        return scaledVolume.coerceAtLeast(minimumVolume)
+    }
+
+    /**
+     * The volumes around one duck. maxVolume identifies the output: volume steps of an output with
+     * another maximum are not comparable.
+     */
+    private class ActiveDuck(val originalVolume: Int,
+                             private val duckedVolume: Int,
+                             private val maxVolume: Int) {
+
+        fun isHeldAt(currentVolume: Int, currentMaxVolume: Int): Boolean =
+                currentMaxVolume == maxVolume && currentVolume == duckedVolume
+
+        // The original volume also counts, because the ducked one may not be reported yet.
+        fun canRestoreFrom(currentVolume: Int, currentMaxVolume: Int): Boolean =
+                currentMaxVolume == maxVolume &&
+                        (currentVolume == duckedVolume || currentVolume == originalVolume)
     }
 
     // Extrapolates the position from the last reported update using the playback speed
@@ -210,11 +281,12 @@
     }
 
     /**
-     * Public but not an override; shares the transport-control stop used in the STATE_ERROR
-     * branch.
+     * Public but not an override; also used by the STATE_ERROR branch. Ends a duck after sending
+     * the stop, so that the lowered volume does not outlast playback.
      */
     fun stop() {
         mediaSessionConnection.transportControls.stop()
+        unduck()
     }
 
     /**
